A participant can only be asked whether it publishes a feed with a given id. It cannot be asked whether it subscribes to one. It cannot hand back the FeedInfo behind an id, for example to read its tag. It cannot list the published feeds that carry a given tag. For any of these, callers walk feedList or subscribeIdList themselves. Those loops take no lock, so they can race with concurrent add calls. The participant should answer these lookups itself, consistently and under its own lock. A null id should behave as it already does for containFeedId.

Today ParticipantInfo has one read-side query, containFeedId. It returns false for a null feedId without locking. Otherwise it takes mutexObject and walks feedList, comparing feedId.equals(info.feedId), and returns true on the first hit. subscribeIdList has no counterpart. Neither list can return the matching FeedInfo, only a boolean. The class knows each FeedInfo's tag, since toString prints it, but nothing lets a caller select feeds by tag.

The consequence shows in the rest of the program. The client code iterates participantInfo.feedList directly with a for-each loop. WebSocketProcessor fills both lists through add, which locks mutexObject through InnerArrayList. A reader that walks the list without the lock while another thread calls add can hit a ConcurrentModificationException or see a half-updated list. The class comment already says that only add and the few methods that synchronize are protected. Every lookup a caller writes by hand is therefore outside the lock. The gap is in this class's own job: the lookups belong next to the lists they search.

I want four lookups, all locked. The first is a subscribe-side twin of containFeedId. The next two return the first FeedInfo with a given feedId, one from feedList and one from subscribeIdList, or null. The last returns the feeds in feedList whose tag equals a given tag. These cover what a caller reaches into the lists for today: presence, the object itself, and selection by the one other attribute the class already uses.

The search by feedId now has to run against two lists and return either a boolean or the element. So I factor it into one private static helper, findByFeedId. It takes a list and a non-null feedId and returns the first element whose feedId is equal, or null. It keeps the exact comparison containFeedId uses, feedId.equals(info.feedId), so an element with a null feedId never matches and never throws. containFeedId becomes a call to the helper under the same lock, compared against null. Its result does not change. The helper does not lock. Its comment says the caller must hold mutexObject, and every caller I add does so.

I considered an alternative: expose a locked snapshot of each list and let callers filter. That still leaves each caller re-implementing the equality rule, and it copies the list on every query. I also considered putting the lookups on InnerArrayList. That type is private, and the fields are declared as List<FeedInfo>, so callers could not reach them even by casting. Methods on ParticipantInfo fit how containFeedId is already offered.

I leave removeFeedId and removeSubscribeId alone. They compare the other way round, i.feedId.equals(info.feedId), so an element with a null feedId throws there. Routing them through the helper would quietly turn that into a skip. That changes behaviour the task does not ask about, and their void signatures stay as they are.

For null handling, containSubscribeId mirrors containFeedId exactly: a null feedId returns false without taking the lock. getFeedInfo and getSubscribeInfo return null for a null feedId, also without locking. Null already means "not found", so a caller cannot tell a null id from a missing feed. That matches the boolean methods. The returned FeedInfo is the object held in the list, not a copy, in line with how copy shares elements. Its comment says so, so nobody assumes that mutating it is isolated.

For the tag query, a tag may plausibly be null, because it comes from JSON getString. So a null argument matches feeds whose tag is null, instead of returning nothing or throwing. The check is tag == null ? info.tag == null : tag.equals(info.tag). The result is a fresh ArrayList filled under the lock, in feedList order. The caller can iterate it freely afterwards, and an empty result is an empty list, never null. The method searches feedList only, because feeds are published there with their tag. The name and comment make that plain, as containFeedId's comment does for its own list.

Two examples make this concrete. Take a participant whose feedList holds f1 with tag "a" and f2 with tag "b", and whose subscribeIdList holds s1. Today containFeedId("f2") returns true, and asking about s1 means looping over subscribeIdList by hand. Afterwards containFeedId("f2") still returns true. containSubscribeId("s1") returns true, and containSubscribeId("f2") returns false because only subscribeIdList is searched. getFeedInfo("f2") returns the f2 object, so its tag reads "b". getFeedsByTag("a") returns a one-element list holding f1, and getFeedsByTag("c") returns an empty list. With feedList holding f1 (tag "a") and f3 (tag "a"), getFeedsByTag("a") returns [f1, f3] in that order, and getFeedInfo(null) returns null.

Beyond the new methods, two comments would otherwise become false or incomplete. The Javadoc on mutexObject lists the methods it guards, so it has to name the four new ones. The class header says callers reach the lists directly. I extend it to say the lookups are available under the lock, so callers need not iterate themselves. Nothing else in the class changes. toString, copy and the remove methods keep their current lines, and every existing call still compiles and behaves the same.

A test should pin down several things. containFeedId keeps its answers. containSubscribeId searches only subscribeIdList and returns false for null. getFeedInfo and getSubscribeInfo return the identical instance (assertSame) and null for a missing or null id. When two elements share a feedId, the first one wins. Elements with a null feedId are skipped, not thrown on. getFeedsByTag preserves order and matches a null tag to null-tagged feeds. The returned list is independent: adding to feedList afterwards does not change a list already returned. A concurrency test could run add on one thread while another calls the lookups, and check that no ConcurrentModificationException escapes.

@@ -3,7 +3,9 @@
  * subscribes to. Both lists are final, exposed publicly and shared by reference, so callers can
  * modify them directly through methods other than add, which do not lock. toString iterates
  * without the lock. copy produces a new participant whose lists hold the same FeedInfo objects, so
- * changing a FeedInfo's fields affects both.
+ * changing a FeedInfo's fields affects both. Lookups by feedId on either list, and by tag on
+ * feedList, are offered as methods that search under the lock, so callers need not iterate the
+ * lists themselves.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -25,8 +27,8 @@
     public int userType;    //用户类型,参考 userType_normal 和 userType_rtcvod
 
     /**
-     * Guards feedList and subscribeIdList in add, containFeedId, copy, removeFeedId and
-     * removeSubscribeId.
+     * Guards feedList and subscribeIdList in add, containFeedId, containSubscribeId, getFeedInfo,
+     * getSubscribeInfo, getFeedsByTag, copy, removeFeedId and removeSubscribeId.
      */
     private final Object mutexObject = new Object();
 
@@ -44,9 +46,20 @@
     public boolean containFeedId(String feedId){
         if(feedId != null){
             synchronized (mutexObject) {
-                for (FeedInfo info : feedList) {
-                    if (feedId.equals(info.feedId)) return true;
-                }
+                return findByFeedId(feedList, feedId) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containFeedId, but searches subscribeIdList only. A null feedId returns false
+     * without taking the lock.
+     */
+    public boolean containSubscribeId(String feedId){
+        if(feedId != null){
+            synchronized (mutexObject) {
+                return findByFeedId(subscribeIdList, feedId) != null;
             }
         }
         return false;
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Returns the first FeedInfo in feedList whose feedId matches, or null if there is none or
+     * feedId is null. The returned object is the one held in the list, not a copy.
+     */
+    public FeedInfo getFeedInfo(String feedId){
+        if(feedId != null){
+            synchronized (mutexObject) {
+                return findByFeedId(feedList, feedId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getFeedInfo, but searches subscribeIdList only.
+     */
+    public FeedInfo getSubscribeInfo(String feedId){
+        if(feedId != null){
+            synchronized (mutexObject) {
+                return findByFeedId(subscribeIdList, feedId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each list locks the mutexObject of the ParticipantInfo
      * that created it.
      */
@@ -79,6 +117,17 @@
                 return super.add(object);
             }
         }
+    }
+
+    /**
+     * Returns the first element of list whose feedId equals feedId, or null. feedId must not be
+     * null, and callers must hold mutexObject. Elements whose feedId is null never match.
+     */
+    private static FeedInfo findByFeedId(List<FeedInfo> list, String feedId) {
+        for (FeedInfo info : list) {
+            if (feedId.equals(info.feedId)) return info;
+        }
+        return null;
     }
 
     public void removeFeedId(FeedInfo info){
@@ -109,6 +158,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the feeds in feedList whose tag equals tag, in list order. A null tag
+     * matches feeds whose tag is null. The list is a snapshot taken under the lock, never null;
+     * its FeedInfo elements are shared with this participant.
+     */
+    public List<FeedInfo> getFeedsByTag(String tag){
+        List<FeedInfo> result = new ArrayList<FeedInfo>();
+        synchronized (mutexObject) {
+            for (FeedInfo info : feedList) {
+                if (tag == null ? info.tag == null : tag.equals(info.tag)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
